The perks card in the "Made just for you" pager always comes after every flashcard page, so someone with many cards has to swipe through all of them to find it. Code that builds the section should be able to choose an earlier page for the perks card. If no choice is made, the card stays last as it is today. A negative position should be refused immediately.

The pager receives `flashcardInfoCards` plus one lambda that renders `PerksCardItem`, so the perks page is always the last one. Its index equals the number of info cards. With no cards it is the only page, but with twelve cards it is the thirteenth page, and most people probably never swipe that far. The constructor takes only the two view models and the flashcard state, so the code that builds the section has no way to change this order.

I will add a constructor parameter, `perksCardPosition`, holding the zero-based page index wanted for the perks card. It goes last in the parameter list and defaults to `Int.MAX_VALUE`. The home list content builds this class with three positional arguments, so that call still compiles and still gets the perks card at the end. Moving the card to a fixed early page for everyone would be shorter, but it would change the home feed without anyone having chosen that. A boolean for first or last would not allow the most useful placement, which is after the first one or two flashcards.

To build the page list, I take the first `perksCardPosition` flashcard pages, add the perks page, and then add the remaining flashcard pages. In Kotlin, `take` returns the whole list when the count exceeds its size, and `drop` returns an empty list in that case. The default therefore needs no special branch or clamping. With cards A, B and C, the present code gives A, B, C, perks, and the default gives the same order. With position 1, the new code gives A, perks, B, C. With position 5 and only A and B, it gives A, B, perks. An empty card list gives just the perks page for any valid position.

Negative values need a decision. `take` already throws on a negative count, but that would happen only during composition, once the pager is being built, which is far from the mistake. A `require` in an `init` block fails when the section is constructed, and its message names the parameter and the value. A position beyond the last card is not an error, because the number of cards depends on the user's data and the caller cannot know it in advance. One consequence is that the perks page can move when the list grows. At position 2 it sits at index 1 while there is one card, and at index 2 once there are two or more.

The header comment says that the perks card follows the flashcards, so it has to mention the new choice. A test should pin the page order for the default, for position 0, for a position in the middle, for one past the end and for an empty card list. It should also check that -1 throws `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Builds the "Made just for you" flashcard block of the home feed, reading the flashcard state
  * each time it composes. While loading, it shows a loader centred in a full-width row that is
  * 160dp tall. Otherwise it turns each info card into a composable page and passes them to a
- * horizontal pager, followed by a single perks card. One FlashcardClickListener is shared by every
- * card, so each tap takes the same analytics and navigation path.
+ * horizontal pager together with a single perks card, which comes last unless the caller gives it an
+ * earlier position. One FlashcardClickListener is shared by every card, so each tap takes the same
+ * analytics and navigation path.
  */
 package com.pelnenix.home.fragments.home.ui
 
@@ -25,11 +26,22 @@
 import com.pelnenix.uicomponents.views.PelnenixComposeLoader
 import flashcards.FlashcardsState
 
+/**
+ * @param perksCardPosition zero-based index of the perks card among the pager's pages. When there
+ * are fewer flashcards than this, the perks card comes last, which is also the default.
+ */
 internal class FlashcardsSection(
     private val viewModel: GeneratedFlashcardDecksViewModel,
     private val fcStateDelegate: State<FlashcardsState>,
-    private val homeViewModel: HomeViewModel
+    private val homeViewModel: HomeViewModel,
+    private val perksCardPosition: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(perksCardPosition >= 0) {
+            "perksCardPosition must not be negative, was $perksCardPosition"
+        }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -69,11 +81,16 @@
                         }
                     }
 
-            // Flashcard pages followed by the perks card
+            val perksPage: @Composable () -> Unit = {
+                PerksCardItem(homeViewModel).invoke()
+            }
+
+            // take and drop accept a count beyond the list size, so a position past the last
+            // flashcard puts the perks card at the end.
             SimpleHorizontalPager(
-                listOfItemsToRender = flashcardInfoCards + @Composable {
-                    PerksCardItem(homeViewModel).invoke()
-                }
+                listOfItemsToRender = flashcardInfoCards.take(perksCardPosition) +
+                    perksPage +
+                    flashcardInfoCards.drop(perksCardPosition)
             )
         }
     }
